The map only shows the start, the destination, the straight line between them and a single marker for the current GPS position. Anyone following a route cannot see where they have already been, so it is hard to tell whether they are drifting away from the line or going in circles. The map should also draw the path walked while it is open, as a line through the recent positions, with the markers on top. The path should start fresh each time the map is left, and its memory should stay bounded on small devices.

Today `paint` clears the view to white and works out a scale: in mode 1 it fits both places, otherwise it is fixed at 90. It picks a centre, which in mode 3 with a fix is `state.tracker.x` and `state.tracker.y`. It then places the start and end markers, draws `lineColor` between them and, when `state.fixCount > 0`, places the `here` marker at the tracker position. Nothing keeps earlier positions. Each repaint forgets where the marker was before, so the map cannot show the route already taken.

The data is already at hand: every paint with a fix reads the tracker coordinates. The simplest sound approach records that position in `paint` itself, just before drawing. `onUpdate(int flags)` would be the other obvious hook. It is empty here, though, and I would have to guess what its flags mean. Recording during paint keeps the trail to the path seen while the map is open, which is the stated goal. A position repeated over several repaints adds no point, because a new entry is stored only when it differs from the last one.

Memory has to stay bounded, since this runs on a constrained MIDP device. I keep a flat `int[]` of lat/lon pairs sized for `TRAIL_SIZE` (64) points, plus a count. When it is full, `System.arraycopy` shifts the pairs down by one and the newest goes at the end, so the oldest point drops out. A ring buffer would avoid the copy. But 126 ints per new distinct position is cheap, and a plain oldest-first array keeps the drawing loop trivial. A `Vector` of objects would mean allocation on every fix, which I would rather avoid on this platform.

For drawing, each stored point goes through the same projection that `place` uses: `width / 2 + (lon - centreLon) / scale` and `viewHeight / 2 - (lat - centreLat) / scale`. Consecutive points are joined with `drawLine`. The trail is painted after the start–destination line and before the markers, so the start, end and `here` icons stay on top. It uses a fixed grey, `0x808080`, so it reads as secondary to `lineColor`. That follows the literal colour style of the `0xffffff` background fill. The trail is scaled and centred like everything else, so it zooms with mode 1 and follows the position in mode 3 with no extra logic.

As an example, take width 240, viewHeight 300, mode 0 and scale 90, with the destination at lat 1000, lon 2000 as the centre. Two recorded positions (1000, 2000) and (1090, 2000) map to (120, 150) and (120, 149), so a one-pixel segment is drawn. Under the present code only the latest of these would appear, as the `here` marker. With a single recorded point nothing is drawn, since a segment needs two. If `fixCount` later falls to 0, the recorded points remain and are still drawn, which is what a breadcrumb trail should do. Only the `here` marker disappears, as it does today.

The trail must start fresh each time the map is opened. I reset the count when the user leaves with clear or the right soft key, right before `app.popQueue()`. The left/right mode changes and the select detour request must not clear it. Switching views is not the same as abandoning the walk, and a detour from the middle of the map is more useful with the trail still visible. `keyPressed` still calls `redraw()` afterwards as before. No constructor or public name changes, so the `ViewRegistry` construction `new MapView(id, getView(400))` and the test's cast of the shown screen stay valid. The class comment gains a sentence about the trail.

One edge case is that `paint` returns early when `model.from` or `model.to` is null. Nothing is recorded then, which is fine because nothing is drawn either. The scale is always at least 1 in mode 1 and 90 otherwise, so the projection never divides by zero.

A test should open the map, feed several distinct tracker positions with repaints in between, and check that the count grows but never passes 64. It should confirm that the oldest pair drops out once the array is full, and that a repeated position adds nothing. It should also check that pressing clear empties the trail, while left, right and select leave it untouched.

@@ -7,9 +7,15 @@
  * markers with the straight line between them, and the GPS position. Mode 1 shows both places,
  * mode 0 centres on the destination and mode 3 follows the position; the left and right keys
  * change the mode, select asks for a detour from the point in the middle of the map while a
- * route is followed, the right soft key and clear leave.
+ * route is followed, the right soft key and clear leave. The positions passed while the map is
+ * open are drawn as a trail under the markers; leaving the map forgets them.
  */
 public final class MapView extends MapScreen {
+	private static final int TRAIL_SIZE = 64;
+	private static final int TRAIL_COLOR = 0x808080;
+	/** Recent positions as lat/lon pairs, oldest first. */
+	private final int[] trail = new int[2 * TRAIL_SIZE];
+	private int trailCount;
 	MapMarker start = new MapMarker(this, 3);
 	MapMarker end = new MapMarker(this, 2);
 	MapMarker here = new MapMarker(this, 1);
@@ -48,6 +54,10 @@
 		place(end, model.to.lat, model.to.lon, centreLat, centreLon, scale);
 		g.setColor(lineColor);
 		g.drawLine(start.posX, start.posY, end.posX, end.posY);
+		if (state.fixCount > 0)
+			record(state.tracker.x, state.tracker.y);
+		g.setColor(TRAIL_COLOR);
+		paintTrail(g, centreLat, centreLon, scale);
 		start.paint(g, 0, 0, width, viewHeight);
 		end.paint(g, 0, 0, width, viewHeight);
 		if (state.fixCount > 0) {
@@ -61,10 +71,36 @@
 		marker.moveTo(width / 2 + (lon - centreLon) / scale, viewHeight / 2 - (lat - centreLat) / scale, false);
 	}
 
+	private void record(int lat, int lon) {
+		if (trailCount > 0 && trail[2 * trailCount - 2] == lat && trail[2 * trailCount - 1] == lon)
+			return;
+		if (trailCount == TRAIL_SIZE) {
+			// drop the oldest position
+			System.arraycopy(trail, 2, trail, 0, 2 * TRAIL_SIZE - 2);
+			trailCount--;
+		}
+		trail[2 * trailCount] = lat;
+		trail[2 * trailCount + 1] = lon;
+		trailCount++;
+	}
+
+	private void paintTrail(Graphics g, int centreLat, int centreLon, int scale) {
+		int lastX = 0, lastY = 0;
+		for (int i = 0; i < trailCount; i++) {
+			int x = width / 2 + (trail[2 * i + 1] - centreLon) / scale;
+			int y = viewHeight / 2 - (trail[2 * i] - centreLat) / scale;
+			if (i > 0)
+				g.drawLine(lastX, lastY, x, y);
+			lastX = x;
+			lastY = y;
+		}
+	}
+
 	public final void keyPressed(int keyCode) {
-		if (keyCode == KEY_CLEAR || keyCode == KEY_SOFT_RIGHT)
+		if (keyCode == KEY_CLEAR || keyCode == KEY_SOFT_RIGHT) {
+			trailCount = 0;
 			app.popQueue();
-		else if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)
+		} else if (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)
 			model.mode = (model.mode == 1) ? 0 : (model.mode == 0 ? 3 : 1);
 		else if (keyCode == KEY_FIRE && state.routeState == 2)
 			host.onLocation(model.cursorX, model.cursorY);
